When a join receipt does not match what it is supposed to commit to, both the live check and the stored-anchor check answer only BAD_RECEIPT_BINDING. That one answer covers everything from a receipt for another circle to a receipt accepted slightly ahead of the local clock. The caller cannot tell a case worth retrying later from one that never will pass.

Callers should be able to learn, if they ask, which receipt binding failed first, in both checks. Results, check order and existing calls must stay exactly as they are, and nothing extra should be reported for any other outcome.

The live check in `validate` folds its receipt checks into one long `||` condition. It compares the circle id, three hashes, the accepted identity, device and role, and the accept time against `next.issuedAtMs`. Then it tests the accept time against the request time, the invite expiry and `nowMs`. Any of these being wrong gives the same BAD_RECEIPT_BINDING. `validateStoredAnchor` does the same with a shorter list: circle, next-manifest hash, device, role and issue time.

That is adequate as a verdict and poor as an answer to act on. A receipt whose `acceptedAtMs` is ahead of `nowMs` may pass a moment later with nothing else changed. A receipt that commits to a different invite will not pass however long the caller waits. The information exists inside the condition at the moment it short-circuits, and then it is lost. A caller that wants it today has to repeat the comparisons outside, including the hashing of the encodings.

The result type is the first place I look, and I leave it alone. Callers compare the returned `CircleJoinTransitionResult` directly; the join tests do so for both functions. Returning a wrapper would break that, and splitting BAD_RECEIPT_BINDING into several constants would change what callers get today. It could also upset any exhaustive `when` over the enum, which I would have to check elsewhere. The verdict should stay coarse and the detail should travel beside it.

A separate function that explains a failure afterwards is the other obvious option. It would need the same arguments and the same comparisons in the same order, so there would be two lists to keep in step, and a later binding could easily be added to only one. A property holding the last mismatch is worse still, because it would put mutable state into a validator whose two functions otherwise work from their arguments. I prefer an optional callback per call, `onReceiptMismatch`, which does nothing by default. It sits last in both parameter lists, so calls that pass the existing arguments, including those that name `nowMs`, compile as they do now.

What the callback receives is a small enum, `ReceiptMismatch`. I nest it in the validator because it describes only this class's receipt checks, and a nested name cannot clash with another type in the package. Each constant stands for exactly one comparison, so the three clock-related checks get three separate names. Merging them into one time constant would bring back the very ambiguity I want to remove, since "accepted after the invite expired" and "accepted ahead of our clock" call for different reactions.

To find the failing comparison I turn each `||` chain into a `when` without a subject, with one branch per operand and `null` in the `else`. The branches keep the order of the operands. A `when` stops at its first true branch just as `||` stops at its first true operand, so the same hashes are computed for the same input and evaluation ends at the same point. If the value is not null, the callback runs and BAD_RECEIPT_BINDING is returned; otherwise control goes on to the authorizer check as before.

Take the numbers from the comment above the live check: a request at 1000, an invite expiring at 5000 and a clock at 3000. Suppose the receipt and the next manifest both say 4000 and every other binding matches. Provided the earlier checks pass, the present condition is false until `nowMs < receipt.acceptedAtMs`, which is 3000 < 4000, so the caller gets BAD_RECEIPT_BINDING and no more. With the new code the result is the same and the callback receives `ACCEPTED_IN_FUTURE`. With an accept and issue time of 2000 every time comparison is false, the callback stays silent and the authorizer check decides.

For the stored path, suppose the receipt carries a role different from the accepted member's and also says 2500 where the next manifest was issued at 2000, while circle, manifest hash and device match. Today that is BAD_RECEIPT_BINDING, with no hint that there are two faults. Afterwards the callback gets `ROLE` once, because role is compared before time. Reporting only the first failure matches how the class already describes its checks, and I state it in the enum's comment so nobody reads the value as a complete list.

The stored check cannot produce every constant. It has no invite, request or clock, and the identity has already matched through the lookup in `next`. Only `CIRCLE`, `NEXT_MANIFEST`, `DEVICE`, `ROLE` and `ISSUE_TIME` can come from it, and the enum's comment says so. I would rather share one enum with that remark than maintain two that overlap almost entirely.

The callback belongs strictly to BAD_RECEIPT_BINDING. The live check also collapses specific invite failures into BAD_JOIN, but that is a different question with its own result type, and mixing it in would blur what the callback means. A caller whose callback throws will see that exception come out of the validator; I do not catch it, since swallowing a caller's own error would only hide it. With the default there is nothing to throw.

The header comment says that each check returns its first failure, which stays true, so I only extend it to mention that a failed binding can be named to the caller. The comments above the two receipt checks describe which fields are compared and why, and they remain correct because none of the comparisons changes.

Tests should pin the mapping rather than the mechanism. For the live path I want one receipt per constant with a single wrong field, checking both the unchanged verdict and the reported value, plus one receipt with two faults to fix the order. For the stored path, the existing case with an accept time of 3_500 is probably a good base for `ISSUE_TIME`. An accepted join, and a failure outside the receipt binding such as a bad signature, should each show that the callback is never called.

@@ -4,7 +4,8 @@
  * member is derived, then structure, receipt binding and finally the authorizer's signature.
  * validateStoredAnchor rechecks a stored transition without invite, request or clock, taking the
  * new member from next. Hashing and signature verification are injected, and each check returns
- * its first failure.
+ * its first failure. A failed receipt binding can also be named to the caller through an optional
+ * callback.
  */
 package app.renbero.shared.circle
 
@@ -25,6 +26,8 @@
         receipt: CircleJoinReceipt,
         next: CircleManifest,
         nowMs: Long,
+        // Called once, and only when the result is BAD_RECEIPT_BINDING.
+        onReceiptMismatch: (ReceiptMismatch) -> Unit = {},
     ): CircleJoinTransitionResult {
         // Any specific invite failure is collapsed into BAD_JOIN here.
         if (inviteValidator.validateJoin(current, invite, request, nowMs) != CircleJoinResult.ALLOWED) {
@@ -42,18 +45,22 @@
         // equal next.issuedAtMs and lie between the request time and the invite expiry, and not
         // after nowMs. Example: requestedAtMs 1000, expiresAtMs 5000, nowMs 3000 accepts
         // acceptedAtMs 2000 but rejects 4000.
-        if (receipt.circleId != current.circleId ||
-            !receipt.copyInviteHash().contentEquals(hash(CircleInviteCodec.encode(invite))) ||
-            !receipt.copyJoinHash().contentEquals(hash(CircleJoinRequestCodec.encode(request))) ||
-            !receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) ||
-            receipt.acceptedRootIdentityId != proposed.rootIdentityId ||
-            receipt.acceptedDeviceSerial != proposed.devices.single().serial ||
-            receipt.acceptedRole != proposed.role ||
-            receipt.acceptedAtMs != next.issuedAtMs ||
-            request.requestedAtMs > receipt.acceptedAtMs ||
-            receipt.acceptedAtMs > invite.expiresAtMs ||
-            nowMs < receipt.acceptedAtMs
-        ) {
+        val mismatch = when {
+            receipt.circleId != current.circleId -> ReceiptMismatch.CIRCLE
+            !receipt.copyInviteHash().contentEquals(hash(CircleInviteCodec.encode(invite))) -> ReceiptMismatch.INVITE
+            !receipt.copyJoinHash().contentEquals(hash(CircleJoinRequestCodec.encode(request))) -> ReceiptMismatch.JOIN_REQUEST
+            !receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) -> ReceiptMismatch.NEXT_MANIFEST
+            receipt.acceptedRootIdentityId != proposed.rootIdentityId -> ReceiptMismatch.IDENTITY
+            receipt.acceptedDeviceSerial != proposed.devices.single().serial -> ReceiptMismatch.DEVICE
+            receipt.acceptedRole != proposed.role -> ReceiptMismatch.ROLE
+            receipt.acceptedAtMs != next.issuedAtMs -> ReceiptMismatch.ISSUE_TIME
+            request.requestedAtMs > receipt.acceptedAtMs -> ReceiptMismatch.ACCEPTED_BEFORE_REQUEST
+            receipt.acceptedAtMs > invite.expiresAtMs -> ReceiptMismatch.ACCEPTED_AFTER_EXPIRY
+            nowMs < receipt.acceptedAtMs -> ReceiptMismatch.ACCEPTED_IN_FUTURE
+            else -> null
+        }
+        if (mismatch != null) {
+            onReceiptMismatch(mismatch)
             return CircleJoinTransitionResult.BAD_RECEIPT_BINDING
         }
         // The authorizer is resolved in the pre-join manifest, so a member cannot authorize their
@@ -65,6 +72,8 @@
         previous: CircleManifest,
         next: CircleManifest,
         receipt: CircleJoinReceipt,
+        // Called once, and only when the result is BAD_RECEIPT_BINDING.
+        onReceiptMismatch: (ReceiptMismatch) -> Unit = {},
     ): CircleJoinTransitionResult {
         // Without an invite to derive from, the added member is identified through the receipt's
         // accepted identity in next.
@@ -80,12 +89,16 @@
         }
         // Only circle, next-manifest hash, device, role and time are rebound here; identity
         // already matched through the lookup, and no invite, request or clock window is available.
-        if (receipt.circleId != previous.circleId ||
-            !receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) ||
-            receipt.acceptedDeviceSerial != accepted.devices.single().serial ||
-            receipt.acceptedRole != accepted.role ||
-            receipt.acceptedAtMs != next.issuedAtMs
-        ) {
+        val mismatch = when {
+            receipt.circleId != previous.circleId -> ReceiptMismatch.CIRCLE
+            !receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) -> ReceiptMismatch.NEXT_MANIFEST
+            receipt.acceptedDeviceSerial != accepted.devices.single().serial -> ReceiptMismatch.DEVICE
+            receipt.acceptedRole != accepted.role -> ReceiptMismatch.ROLE
+            receipt.acceptedAtMs != next.issuedAtMs -> ReceiptMismatch.ISSUE_TIME
+            else -> null
+        }
+        if (mismatch != null) {
+            onReceiptMismatch(mismatch)
             return CircleJoinTransitionResult.BAD_RECEIPT_BINDING
         }
         return validateAuthorizer(previous, receipt)
@@ -166,4 +179,34 @@
                     left.copySigningPublicKey().contentEquals(right.copySigningPublicKey()) &&
                     left.copyNoisePublicKey().contentEquals(right.copyNoisePublicKey())
             }
+
+    /**
+     * Names the receipt binding that failed first, listed in the order the bindings are checked;
+     * later ones may be wrong as well. validateStoredAnchor only reports CIRCLE, NEXT_MANIFEST,
+     * DEVICE, ROLE and ISSUE_TIME.
+     */
+    enum class ReceiptMismatch {
+        /** The receipt names another circle. */
+        CIRCLE,
+        /** The invite hash does not match the invite. */
+        INVITE,
+        /** The join hash does not match the join request. */
+        JOIN_REQUEST,
+        /** The next-manifest hash does not match the next manifest. */
+        NEXT_MANIFEST,
+        /** The accepted identity is not the proposed member's. */
+        IDENTITY,
+        /** The accepted device is not the new member's single device. */
+        DEVICE,
+        /** The accepted role is not the new member's role. */
+        ROLE,
+        /** The accept time differs from the next manifest's issue time. */
+        ISSUE_TIME,
+        /** The accept time lies before the request time. */
+        ACCEPTED_BEFORE_REQUEST,
+        /** The accept time lies after the invite expiry. */
+        ACCEPTED_AFTER_EXPIRY,
+        /** The accept time lies after the caller's clock. */
+        ACCEPTED_IN_FUTURE,
+    }
 }
